When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at full zoom therefore takes several separate drags, which feels stiff next to other Android viewers. A quick flick on a zoomed picture should let it glide on in the same direction, slow down and come to rest, never showing a gap at an edge. Touching the picture again should halt the glide at once, and fitting a new picture should end it too. At the fitted size a flick should still do nothing.

The gesture listener claims the down event and pans in onScroll, but nothing in it uses the speed of the finger at release. SimpleOnGestureListener answers onFling with false and does nothing else, so the pan ends with the last move event. The cause is simply that the release velocity, which GestureDetector already measures, is dropped.

I handle onFling in the same listener and let a Scroller work out the deceleration. A Scroller only produces positions, so something has to ask it for the next one on each frame. A small Runnable does that: it moves suppMatrix by the distance covered since the previous step, calls apply(), and posts itself again for the next animation frame until computeScrollOffset() returns false. Going through suppMatrix and apply() keeps the glide on the same route as the other gestures, with no second way of writing the image matrix.

Scroller suits this better than OverScroller, because the picture should stop at its edge and a rubber-band effect is not wanted. Scroller clamps its positions to the limits it is given. I could also pass no limits and lean on apply() to push the picture back, but then the scroller would keep running after the picture has reached its edge, doing work that shows nothing. With proper limits it finishes once both axes have reached their final positions.

The limits come from the picture's bounds under drawMatrix. On an axis where the picture is longer than the content area, its start may lie anywhere from the size of the area minus the length of the picture up to 0. On an axis where it is no longer than the area, both limits equal the current start, so a slanted flick cannot disturb the centring. Positions are rounded to whole pixels because Scroller works in ints, but the Runnable applies differences and not absolute positions, so the fractional part of the matrix translation survives.

Take a content area of 1080 by 1800 and a 1080 by 720 picture doubled around its centre. It measures 2160 by 1440, with its left at -540 and its top at 180. A flick at -3000 pixels per second horizontally and 400 vertically leaves it at -540 and 180 today. With the new handling the horizontal limits are -1080 and 0 and both vertical limits are 180, so it glides left, no further than -1080, and its top stays at 180. If one step goes from -540 to -600, suppMatrix is translated by -60. If the left edge is already at 0 and the flick goes straight right, the final position equals the start and nothing moves.

A running glide has to give way to whatever comes next. onDown therefore force-finishes the scroller before anything else, so a new drag starts from where the picture is at that moment. update() does the same before it resets the matrices; otherwise leftover steps would keep running on a freshly fitted picture, only for apply() to centre it again each time. PhotoView calls update() itself, so this can happen without any touch. Before a new glide is posted, the pending step is removed from the view's queue, so that two chains can never run side by side.

At the fitted size, or without a drawable, onFling returns false, which is the answer the base listener gives now. A touch that halts a glide is still an ordinary touch, so a short tap then probably reaches the tap listener as well. I leave that alone, since activities implement OnViewTapListener and a tap should keep one meaning for them. One thing to check is the app's minimum SDK, because postOnAnimation needs API 16.

A test should pin down that a flick on a zoomed picture keeps moving it after release and ends within the limits, and that an axis where the picture fits does not move. It should also check that a down event or a call to update() in the middle of a glide leaves no later movement, and that a flick at scale 1 leaves the matrix unchanged.

@@ -16,11 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 图片缩放: makes an ImageView zoomable. The picture is fitted centred; pinch or double tap
- * zooms (up to 3x), a drag pans the zoomed picture, a single tap goes to the OnViewTapListener
- * and a long press to the long-click listener.
+ * zooms (up to 3x), a drag pans the zoomed picture and a flick lets it glide on, a single tap
+ * goes to the OnViewTapListener and a long press to the long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
@@ -37,11 +38,28 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final Scroller scroller;
+    // Left and top of the picture at the last fling step, in the scroller's whole pixels.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        }
+    };
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
+        scroller = new Scroller(view.getContext());
         view.setOnTouchListener(this);
         view.addOnLayoutChangeListener(this);
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,8 +80,33 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
                 // Claiming the down event makes onTouch return true, so the view keeps receiving
                 // the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = imageView.getDrawable();
+                if (d == null || getScale() <= 1f) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                // An axis on which the picture fits gets equal limits, so it stays centred there.
+                boolean wide = rect.width() > width;
+                boolean tall = rect.height() > height;
+                scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                        wide ? Math.round(width - rect.width()) : flingX, wide ? 0 : flingX,
+                        tall ? Math.round(height - rect.height()) : flingY, tall ? 0 : flingY);
+                imageView.removeCallbacks(flingStep);
+                imageView.postOnAnimation(flingStep);
                 return true;
             }
 
@@ -124,6 +167,8 @@
         // onLayoutChange calls update again once the size is known.
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide left over from the previous fit must not move the new one.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
